The system service monitor settings can only be stored and read back as a whole. Code that changes the settings of a single service, for example wifi, has to rewrite the settings of all five services, and code that needs fresh values for one service has to read everything. I want to be able to save or reload one chosen service by its existing key name, without touching the other services or the scalar settings. A key that names no known service should be rejected with an exception. Values already stored must stay readable, and full saves and loads must behave as they do now.

Today the nested configs are handled only in bulk. The load code assigns `wakeLock`, `location`, `alarm`, `wifi` and `bluetooth` in one `apply` block, and `save` writes the same five in one `run` block. Both follow the scalar fields, such as `coolDownMs`. Nothing between these two blocks lets a caller pick a single service, although each service already has its own public key string and its own stored prefix.

This matters most when writing. If a caller holds a monitor object that is slightly stale and changes only its wifi config, `save` also writes the stale wakeLock, location, alarm and bluetooth configs, and the stale scalars. Values that some other code stored in the meantime are then overwritten. The storage layout does not force this, because every child lives under a separate prefix. Only the entry point is missing.

I add `loadService` and `saveService`. Each takes the monitor object, a service key and the usual `prefix`, which defaults to an empty string. Working on a whole monitor object, and not on a bare child config, fits how `save` already receives its data. It also means that `loadService` can refresh one property of an object the caller already holds and leave the rest of that object as it is.

The other option I considered is a parameter on the full load and save that lists the wanted services. I reject it because a load restricted to wifi would return an object whose other four children were never read. If that object later went through a full `save`, it would write those unread values over the stored ones. A selective save would also leave it unclear whether the scalars are written. Separate functions keep the full operations full. They also leave the signature of `save` alone, which matters because `PowerMonitorCache` calls both `SysServiceMonitorCache.load` and `SysServiceMonitorCache.save` for the complete object.

The prefix has to come out exactly as it does now, or saved values would be lost to defaults. Both blocks currently build `"${prefix}_${key}"` on their own, and two more functions doing the same would make four copies to keep in step. I therefore put the format into a private `servicePrefix` function and let the full load and `save` go through the new functions for each entry of a `services` list. The list keeps the present order: wakeLock, location, alarm, wifi, bluetooth.

Take an empty prefix and a change to wifi. At present `save` calls `SysServiceConfigCache.save` five times, with prefixes from `_SysServiceMonitor_wakeLock` to `_SysServiceMonitor_bluetooth`, and one of them is `_SysServiceMonitor_wifi`. With the new code, `saveService(monitor, SysServiceMonitorCache.wifi)` makes a single call with `_SysServiceMonitor_wifi`. A full `save` still makes the five calls with the same five prefixes. If the prefix is `A`, the wifi prefix is `A_SysServiceMonitor_wifi` both before and after.

The service argument is a plain string, so a wrong key is possible, and ignoring it would look like a successful save. Both functions therefore throw `IllegalArgumentException` from the `else` branch of their `when`. For the key `SysServiceMonitor_gps`, `saveService` fails while choosing the child, before it writes anything. `loadService` performs one read first, but it throws before it assigns to the monitor, so the caller's object stays unchanged. The same `else` branch also helps later: if someone adds a key to `services` and forgets a `when` branch, the full load and `save` fail loudly instead of dropping that service.

One detail of name resolution goes away. Inside the present `apply` block a bare `wakeLock` means the property of the receiver, so the key strings there need the `SysServiceMonitorCache` qualifier. In the new functions there is no such receiver: bare names are the key strings, and the children are always reached through `sysServiceMonitor`. The comments that explain the old scoping can go, while the remark about the missing separator between the service key and the field key moves to `servicePrefix`.

A test should pin down three things. First, a full save followed by `loadService` for each key should give back every child, which shows that both paths share one layout. Second, after a full save, `saveService` for wifi from a monitor whose children and scalars all differ should change only the stored wifi config. Third, an unknown key should throw in both functions and leave the store and the passed object unchanged.

@@ -3,7 +3,7 @@
  * the prefix plus their key. Its five per-service SysServiceConfig children go to
  * SysServiceConfigCache with a prefix built from this object's key names. load rebuilds the object
  * with the same key layout, so save and load must change together, or saved values are quietly
- * replaced by defaults.
+ * replaced by defaults. loadService and saveService handle a single child with the same layout.
  */
 package com.dalveren.luban.ccms.caches.PowerMonitor.SysServiceMonitor
 
@@ -20,12 +20,16 @@
 
     /**
      * Each child's key name also serves as part of that child's prefix in SysServiceConfigCache.
+     * It is also the service argument of loadService and saveService.
      */
     val wakeLock = "SysServiceMonitor_wakeLock"
     val location = "SysServiceMonitor_location"
     val alarm = "SysServiceMonitor_alarm"
     val wifi = "SysServiceMonitor_wifi"
     val bluetooth = "SysServiceMonitor_bluetooth"
+
+    /** The keys of all child configs, in the order in which load and save handle them. */
+    val services = listOf(wakeLock, location, alarm, wifi, bluetooth)
 
     fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.SysServiceMonitor {
         val sysServiceMonitor = CcmsApmConfig.PowerMonitor.SysServiceMonitor()
@@ -37,20 +41,21 @@
             sysServiceMonitor.coolDownMs = decodeLong("$prefix$coolDownMs", sysServiceMonitor.coolDownMs) ?: 0L
         }
 
-        // Nested configs are stored under "<prefix>_<key>"
-        sysServiceMonitor.apply {
-            // Inside apply, a bare wakeLock would mean the receiver's property, so the key strings
-            // are qualified with the object name. With prefix "", the wakeLock child's enableIssue
-            // ends up under "_SysServiceMonitor_wakeLockSysServiceConfig_enableIssue". An
-            // underscore joins the prefix to the service key, but nothing separates the service
-            // key from the field key.
-            wakeLock = SysServiceConfigCache.load("${prefix}_${SysServiceMonitorCache.wakeLock}")
-            location = SysServiceConfigCache.load("${prefix}_${SysServiceMonitorCache.location}")
-            alarm = SysServiceConfigCache.load("${prefix}_${SysServiceMonitorCache.alarm}")
-            wifi = SysServiceConfigCache.load("${prefix}_${SysServiceMonitorCache.wifi}")
-            bluetooth = SysServiceConfigCache.load("${prefix}_${SysServiceMonitorCache.bluetooth}")
+        services.forEach { loadService(sysServiceMonitor, it, prefix) }
+        return sysServiceMonitor
+    }
+
+    /** Reads one service's config into sysServiceMonitor and leaves its other fields alone. */
+    fun loadService(sysServiceMonitor: CcmsApmConfig.PowerMonitor.SysServiceMonitor, service: String, prefix: String = "") {
+        val config = SysServiceConfigCache.load(servicePrefix(service, prefix))
+        when (service) {
+            wakeLock -> sysServiceMonitor.wakeLock = config
+            location -> sysServiceMonitor.location = config
+            alarm -> sysServiceMonitor.alarm = config
+            wifi -> sysServiceMonitor.wifi = config
+            bluetooth -> sysServiceMonitor.bluetooth = config
+            else -> throw IllegalArgumentException("Unknown service: $service")
         }
-        return sysServiceMonitor
     }
 
     fun save(sysServiceMonitor: CcmsApmConfig.PowerMonitor.SysServiceMonitor, prefix: String = "") {
@@ -61,15 +66,23 @@
             encode("$prefix$sampleIntervalMs", sysServiceMonitor.sampleIntervalMs)
             encode("$prefix$coolDownMs", sysServiceMonitor.coolDownMs)
         }
-        // In this run block, SysServiceConfigCache has no wakeLock, location, alarm, wifi or
-        // bluetooth members. The bare names therefore resolve to this object's key strings and
-        // produce the same prefixes that load builds.
-        SysServiceConfigCache.run {
-            save(sysServiceMonitor.wakeLock, "${prefix}_${wakeLock}")
-            save(sysServiceMonitor.location, "${prefix}_${location}")
-            save(sysServiceMonitor.alarm, "${prefix}_${alarm}")
-            save(sysServiceMonitor.wifi, "${prefix}_${wifi}")
-            save(sysServiceMonitor.bluetooth, "${prefix}_${bluetooth}")
+        services.forEach { saveService(sysServiceMonitor, it, prefix) }
+    }
+
+    /** Writes one service's config from sysServiceMonitor and leaves all other stored values alone. */
+    fun saveService(sysServiceMonitor: CcmsApmConfig.PowerMonitor.SysServiceMonitor, service: String, prefix: String = "") {
+        val config = when (service) {
+            wakeLock -> sysServiceMonitor.wakeLock
+            location -> sysServiceMonitor.location
+            alarm -> sysServiceMonitor.alarm
+            wifi -> sysServiceMonitor.wifi
+            bluetooth -> sysServiceMonitor.bluetooth
+            else -> throw IllegalArgumentException("Unknown service: $service")
         }
+        SysServiceConfigCache.save(config, servicePrefix(service, prefix))
     }
+
+    // Nested configs are stored under "<prefix>_<key>". An underscore joins the prefix to the
+    // service key, but nothing separates the service key from the field key that follows it.
+    private fun servicePrefix(service: String, prefix: String) = "${prefix}_$service"
 }
